Today the progress bar paints only the band for the current step, counted from the top. With height 100 and 3 steps at step 1, only rows 33 to 66 are coloured. That works as a position marker, but it cannot show how much has been done, and it cannot fill upward the way a vertical bar usually does. Please add two display options, set through setCumulative and setFromBottom. The cumulative option paints every band up to the current one. The other option counts the bands from the bottom edge. Both options must work with the solid fill and with the gradient fill. With neither set, the bar must paint exactly as it does now.

The paint method in ProgressBar works out one band for the current step. The band starts at step * height / steps and ends at (step + 1) * height / steps, both measured from y. The solid branch passes those edges to fillRect. The gradient branch passes the same two expressions to drawLine for each column. Step 0 is always the top band, and nothing above or below the current band is ever painted. So the widget acts as a moving marker. It does not act as a filled progress indicator. That is the gap: a caller who wants the bar to grow as work advances, or to grow from the bottom, has no way to get it.

The band edges are written out inline twice, and the gradient loop has a third copy. Any new way of placing the band would have to be copied into all of them. So I want one place that decides the top edge and one place that decides the bottom edge. Every painting path then asks those two places. I will write two private helpers, bandTop and bandBottom, which return offsets from y. I will also write a small fillBand that does the fillRect from those offsets. The two solid cases then differ only in their setColor call, which is already true today.

The new state is two booleans. cumulative makes the top edge fall back to the start of the bar, so every band from the first up to the current one is covered. fromBottom mirrors the layout, so band 0 sits at the bottom edge. Both default to false, and the constructor sets them explicitly in the same style as this.step = 0. The accessors follow the existing pattern: public getters, named isCumulative and isFromBottom because they are booleans, and package-private setters next to setSteps and setStep.

For the mirrored layout, I take the band edges from the bottom using the same integer division. The top is height - (step + 1) * height / steps and the bottom is height - step * height / steps. With height 100 and 3 steps, step 0 gives 67 to 100, step 1 gives 34 to 67, and step 2 gives 0 to 34. Each band's top is exactly the next band's bottom, so bands still meet without gaps. That was the property the old inline comment promised, and I move that comment to the helper. Cumulative plus fromBottom pins the bottom edge to height instead, so step 1 covers 34 to 100.

Here is the worked example. For height 100, 3 steps and step 1, the present code fills rows 33 to 66, a height of 33. In the new default mode, bandTop returns 33 and bandBottom returns 66, which is the same rectangle. With cumulative set, the rectangle is 0 to 66, a height of 66. With fromBottom set, it is 34 to 67. With both set, it is 34 to 100. For step 0 with both flags off, the code still gives 0 to 33, as before.

One subtlety matters for keeping today's behaviour intact. The header comment says setSteps must be non-zero before painting because every band edge divides by it. In practice, though, the present code only divides when it actually draws the band. A bar with a solid fill and foregroundColor of -1 never touches steps. A gradient bar with width 0 never enters its loop. If I computed top and bottom once near the start of paint, those cases would start throwing ArithmeticException. So the edges are computed only where they are used. fillBand is called only inside the two branches that draw. The gradient loop calls bandTop and bandBottom per column, exactly where the old expressions sat.

The gradient branch keeps its drawLine endpoint semantics. drawLine includes its end row, so today the gradient band reaches one row past the band's lower edge. For the last step that row is y + height. I keep that as it is. Changing it would alter how existing gradient bars look, and the task is only about the new modes. The colour blend per column does not depend on the band at all, so ScoreRecord.blendColor is called exactly as before.

The header comment at the top of the file describes how the bar is laid out, so it gains a sentence about the two modes. Otherwise it would describe only the default. The step-band comment inside the solid branch no longer sits next to any arithmetic, so it moves into bandTop. There it still states correctly that height 100 and 3 steps give 0-33, 33-66 and 66-100 in the default layout.

I am deliberately not clamping step into the range 0 to steps - 1. A step past the end paints outside the bar today. That is a separate question, and a silent clamp would change results for callers who rely on the current arithmetic. The border and background code stay untouched.

A test should pin down several things. With both flags false, the filled rectangle for a few step and height combinations matches the old formula. Cumulative mode starts at offset 0. fromBottom bands tile the full height without gaps or overlaps for uneven divisions such as height 100 and 3 steps. Cumulative plus fromBottom always reaches height. The test should also check that a bar with foregroundColor -1 and a solid fill still paints without error when steps is 0. The existing widget test, which sets one step and toggles resetColor, needs no change, since the defaults reproduce today's painting.

@@ -1,7 +1,9 @@
 /*
  * The bar's height is split into steps equal bands; a background of 0 paints light grey and -1
  * paints nothing, and a gradient colour of 0 picks a solid fill. setSteps must be given a non-zero
- * count before painting, since every band edge divides by it.
+ * count before painting, since every band edge divides by it. By default only the band of the
+ * current step is painted, counted from the top; setCumulative paints every band up to the current
+ * one and setFromBottom counts the bands from the bottom edge instead.
  */
 package unnamed;
 
@@ -16,6 +18,15 @@
 	private int step;
 	private int steps;
 	/**
+	 * When set, every band from the first up to the current step is painted, so the bar shows how
+	 * far it has come instead of only where it is.
+	 */
+	private boolean cumulative;
+	/**
+	 * When set, band 0 sits at the bottom of the bar and later steps climb upward.
+	 */
+	private boolean fromBottom;
+	/**
 	 * Takes foregroundColor as it stands after the Widget constructor; resetColor replaces it.
 	 */
 	private int gradientColor = foregroundColor;
@@ -23,6 +34,8 @@
 	ProgressBar(String id) {
 		super(id);
 		this.step = 0;
+		this.cumulative = false;
+		this.fromBottom = false;
 	}
 
 	public final void paint(Graphics graphics) {
@@ -43,19 +56,17 @@
 			//inner color
 			if (foregroundColor == 0) {
 				graphics.setColor(240, 240, 240);
-				// The band runs from step * height / steps to (step + 1) * height / steps, so
-				// bands meet without gaps: height 100 and 3 steps give 0-33, 33-66 and 66-100.
-				graphics.fillRect(x, y + step * height / steps, width, (step + 1) * height / steps - step * height / steps);
+				fillBand(graphics);
 			} else if (foregroundColor != 0 && foregroundColor != -1) {
 				graphics.setColor(foregroundColor);
-				graphics.fillRect(x, y + step * height / steps, width, (step + 1) * height / steps - step * height / steps);
+				fillBand(graphics);
 			}
 		} else {
 			// Column x + width - 1 - i gets weight width - i, so the left column is almost all
 			// gradientColor and the right one is pure foregroundColor.
 			for (int i = width - 1; i >= 0; i--) {					
 				graphics.setColor(ScoreRecord.blendColor(foregroundColor, gradientColor, width - i, width));
-				graphics.drawLine(x + width-1 - i, y + step * height / steps, x + width-1 - i, y + (step + 1) * height / steps);
+				graphics.drawLine(x + width-1 - i, y + bandTop(), x + width-1 - i, y + bandBottom());
 			}
 		}
 		
@@ -85,6 +96,49 @@
 	final void setStep(int step) {
 		this.step = step;
 	}
+
+	public final boolean isCumulative() {
+		return cumulative;
+	}
+
+	final void setCumulative(boolean cumulative) {
+		this.cumulative = cumulative;
+	}
+
+	public final boolean isFromBottom() {
+		return fromBottom;
+	}
+
+	final void setFromBottom(boolean fromBottom) {
+		this.fromBottom = fromBottom;
+	}
+
+	/**
+	 * Offset from y of the first row painted. In the default layout the band runs from
+	 * step * height / steps to (step + 1) * height / steps, so bands meet without gaps:
+	 * height 100 and 3 steps give 0-33, 33-66 and 66-100.
+	 */
+	private int bandTop() {
+		if (fromBottom) {
+			return height - (step + 1) * height / steps;
+		}
+		return cumulative ? 0 : step * height / steps;
+	}
+
+	/**
+	 * Offset from y of the lower edge of the painted area.
+	 */
+	private int bandBottom() {
+		if (fromBottom) {
+			return cumulative ? height : height - step * height / steps;
+		}
+		return (step + 1) * height / steps;
+	}
+
+	private void fillBand(Graphics graphics) {
+		int top = bandTop();
+		graphics.fillRect(x, y + top, width, bandBottom() - top);
+	}
 	
 	public final void resetColor(final int color) {
 		this.gradientColor = color;
